Right now an OSS object can only be read. It has four private fields and four getters, but no constructor that takes values and no setters. Code that wants to build one in Java, such as a test or a caller assembling an object-storage configuration by hand, has no supported way to fill it in and has to fall back to reflection. We want the bucket, endpoint, id and secret to be settable through normal constructors and setters. Existing code that creates an empty instance and fills it reflectively must keep working, and the getters must return exactly what was stored.

The class holds four private strings: bucket, endpoint, id and secret. Each has a getter that runs a hash-and-switch loop. It hashes a local state string, XORs the hash with constants, and moves from one case to the next until it reaches the case that returns the field. The header comment says plainly that no setter or constructor assigns these fields, so each one stays null unless something outside the class writes it, for example by reflection. That is the gap I want to close. The class is a value holder whose only job is to carry four settings, and yet it offers no ordinary way to put them in.

From the rest of the program I know that InternalConfig has a getOSSConfig method returning an OSS, and InternalConfigBean has setOssConfig taking one. So the object is probably built by a configuration loader that creates an empty instance and writes the fields directly. That route has to keep working. Because of it, the first thing I add is an explicit public no-arg constructor. Today the compiler supplies an implicit default constructor. As soon as I declare a four-argument constructor, that implicit one disappears. Without the explicit one, every `new OSS()` call and every reflective creator that relies on a no-arg constructor would stop working. The explicit constructor leaves all four fields null, which matches today's behaviour.

Next comes a constructor taking bucket, endpoint, id and secret in the same order the fields are declared. It assigns each one with this-qualified writes. This covers the common case of a caller that already holds all four values and wants one expression to build the object.

Finally I add setBucket, setEndpoint, setId and setSecret. Each one stores its argument in its own field and does nothing else. I place each setter straight after its getter. The getters have doc comments in front of them, so the setters get short doc comments too and sit before the next getter's comment. setSecret goes at the end of the class, after getSecret.

I considered writing the setters and constructors in the same state-loop style as the getters, with their own start strings and switch labels. I am not doing that. The loop only affects which branch runs, and a setter has exactly one thing to do. Copying the pattern would add new opaque string tables and constants for no behavioural gain. It would also make the new code harder to check. Plain assignments are clearly correct. The existing getters and their strings stay exactly as they are, character for character.

I also considered validating the input, for example rejecting null or empty values or trimming whitespace. The field comment says none of the four fields has a default or any check, and callers today receive null for anything never filled in. If the new entry points refused null, a caller could not express "not configured" the same way the reflective loader does. Trimming would make the getters return something other than what was stored. So the setters and the constructor store exactly what they receive, null included. I extend the field comment to say so, which keeps its claim that there is no check true.

Two comments need mending. The header claim that no setter or constructor assigns the fields becomes false, so I rewrite that opening. It will now say the values can come through the four-argument constructor or the setters, that outside code may still write them directly, that an unfilled field stays null, and that each setter touches only its own field. The remark that the getters share no state and read only their own field stays true, because the new methods do not touch the getters. The comment above getSecret, that the value is handed back exactly as stored and nothing masks or copies it, also stays true: setSecret stores the reference as given and the getter returns it unchanged.

A few edge cases. A loader that prefers setters over direct field writes, as many bean mappers do, will probably start using the new setters once they exist. Since each setter stores its argument unchanged, the stored value and what the getters return should be the same as before. That is worth checking against whichever loader builds the configuration. Names visible to other code do not change: the getters keep their names and signatures, and the class keeps a public no-arg constructor. setOssConfig and getOSSConfig still accept and return the same type with the same contents.

Two examples make the difference concrete. Under the present code, `new OSS()` followed by getBucket returns null, and there is no way short of reflection to change that. A call like `new OSS("b1", "e1", "i1", "s1")` does not compile, because no such constructor exists. After the change, `new OSS()` still yields null from all four getters. The four-argument form yields "b1" from getBucket, "e1" from getEndpoint, "i1" from getId and "s1" from getSecret. Starting from `new OSS()` and calling setEndpoint("e2") makes getEndpoint return "e2" while getBucket, getId and getSecret stay null. A later setEndpoint(null) returns getEndpoint to null.

Tests should pin down four things. First, the no-arg constructor leaves every getter returning null. Second, the four-argument constructor maps each parameter to the matching getter, so a swapped assignment between id and secret, or bucket and endpoint, would fail. Third, each setter changes only its own getter's result. Fourth, null passes through a setter unchanged. A round-trip through the existing configuration path is also worth running, to confirm that InternalConfig still hands back the same values it did before.

With these pieces in place, callers have a plain way to build and adjust the configuration. The reflective path the program probably relies on today keeps working, and the getters' behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds four string values (bucket, endpoint, id and secret) and gives read-only access to them.
- * No setter or constructor assigns these fields, so each one stays null unless something outside
- * this class writes it, for example by reflection. Every getter runs the same loop: it hashes a
+ * Holds four string values (bucket, endpoint, id and secret). Callers can fill them through the
+ * four-argument constructor or the matching setters, and code outside this class may still write
+ * them directly, for example by reflection. A field that nobody fills stays null. Each setter
+ * stores its argument in its own field and nothing else. Every getter runs the same loop: it hashes a
  * local state string, XORs the hash with fixed constants and switches on the result until it
  * reaches the case that returns its field. The getters share no state and read only their own
  * field, so they can be called in any order.
@@ -12,12 +13,29 @@
 	
 	/**
 	 * None of the four fields has a default or any check, so a value that was never filled in
-	 * reaches callers as null.
+	 * reaches callers as null. The constructors and setters store what they are given, null included.
 	 */
 	private String bucket;
 	private String endpoint;
 	private String id;
 	private String secret;
+
+	/**
+	 * Leaves all four fields null. Kept so that code which creates an empty instance and fills it
+	 * in afterwards, by reflection or through the setters, works as before.
+	 */
+	public OSS() {
+    }
+
+	/**
+	 * Fills all four fields at once, for callers that already hold the values.
+	 */
+	public OSS(String bucket, String endpoint, String id, String secret) {
+        this.bucket = bucket;
+        this.endpoint = endpoint;
+        this.id = id;
+        this.secret = secret;
+    }
 
 	public String getBucket() {
         // The start string matters only through its hashCode. Changing a single character changes
@@ -43,6 +61,13 @@
     }
 
 	/**
+	 * Stores bucket as given; getBucket returns it unchanged.
+	 */
+	public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
+
+	/**
 	 * Follows the same hash-and-switch pattern as getBucket, with its own start string, constants
 	 * and labels. Only the branch returning endpoint exits.
 	 */
@@ -60,6 +85,13 @@
                     continue;
             }
         }
+    }
+
+	/**
+	 * Stores endpoint as given; getEndpoint returns it unchanged.
+	 */
+	public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
     }
 
 	/**
@@ -83,6 +115,13 @@
     }
 
 	/**
+	 * Stores id as given; getId returns it unchanged.
+	 */
+	public void setId(String id) {
+        this.id = id;
+    }
+
+	/**
 	 * The value is handed back exactly as stored. Nothing in this class masks or copies it.
 	 */
 	public String getSecret() {
@@ -100,4 +139,11 @@
             }
         }
     }
+
+	/**
+	 * Stores secret as given, without masking or copying; getSecret returns it unchanged.
+	 */
+	public void setSecret(String secret) {
+        this.secret = secret;
+    }
 }
